A caller that needs only the key fingerprint from a key id must build a whole principal and search its claims for it. Let callers ask a key id type for the fingerprint directly, with an empty answer when there is none, so key lookups stay simple.

For a user API key or a certificate-federated key, the fingerprint is the last segment of the key id. Here it appears only as `parts[2]` on the way to becoming a `ClaimType.FINGERPRINT` claim on the principal and, for a federated key, the principal's name as well. Code that wants just that value has to create the principal and search its claims, or split the key id again itself and repeat knowledge that belongs to this enum. Other code already resolves a `KeyIdType` with `forKeyId`, among it a public key supplier, so the type is the natural thing to ask.

I add `extractFingerprint` as an instance method shaped like `extractPrincipal`: it takes the key id and returns an `Optional`, empty when the id does not have this type's form. A static method that splits any string would be shorter, but it would return nonsense for a session token, whose text may itself contain slashes. So `SECURITY_TOKEN` always gives empty, checked first, and the other types use their own `matcher`. The principal's fingerprint claim then takes its value from the new method, so there is one definition of what the fingerprint is. That costs a second match of the key id, which is cheap for such short strings.

Take `t1/u1/aa:bb` with `API_KEY`. Today the principal is `u1` in `t1`, with a fingerprint claim of `aa:bb`, and that claim is the only way to the value. Afterwards `extractFingerprint` returns `aa:bb` directly and the principal carries the same claim. For `t1/fed-x509/cc` with `X509_FEDERATION` the method returns `cc`, and the service principal is still named `cc` with that claim. `ST$abc` with `SECURITY_TOKEN` gives empty.

A test should pin down those three results, an id of the wrong form such as `t1/u1` giving empty, and the claim on the principal equalling what the method returns. The claim's type and its `"k"` argument stay as they are, so existing callers of `extractPrincipal` notice nothing.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * The fingerprint of the key the key id names: the last segment of a user API key id
+     * (tenant/user/fingerprint) or of a federated one (tenant/fed-x509/fingerprint). Empty for
+     * a session token, which names no fingerprint, and for a key id not of this type's form.
+     */
+    public Optional<String> extractFingerprint(String keyId) {
+        if (this == SECURITY_TOKEN || !matcher.test(keyId)) {
+            return Optional.empty();
+        }
+        return Optional.of(keyId.substring(keyId.lastIndexOf('/') + 1));
+    }
+
+    /**
      * The principal the key id names: a user (tenant/user/fingerprint), a service federated from
      * its certificate (tenant/fed-x509/fingerprint) or the subject of a session token (claims
      * "sub", "opc-tenant" and optionally "ptype"; the token's signature is checked elsewhere).
@@ -65,7 +77,8 @@
         Principal principal = this == X509_FEDERATION
                 ? new PrincipalImpl(parts[0], parts[2], PrincipalType.SERVICE)
                 : new PrincipalImpl(parts[0], parts[1], PrincipalType.USER);
-        principal.getClaims().add(new Claim(ClaimType.FINGERPRINT.value(), parts[2], "k"));
+        extractFingerprint(keyId).ifPresent(fingerprint ->
+                principal.getClaims().add(new Claim(ClaimType.FINGERPRINT.value(), fingerprint, "k")));
         return Optional.of(principal);
     }
 
